The number of replies listed under a comment is fixed at two. A comment with four loaded replies and a reply count of five shows two of them and a show-all row, and the other two cannot be listed in place. A host should be able to choose how many replies are previewed, including none, and to open or close one comment so that every loaded reply is listed. The show-all row should stay only while replies remain unlisted. The default stays two. Asking for the child at the show-all row should always give nothing; today it can return an unlisted reply.

The rule for which rows sit under a comment is spread over three methods, and each holds its own piece of it. getChildrenCount compares the reply count with 2, then compares the number of loaded replies with 2, and answers 3 when both are larger. getChildType repeats the comparison with 2 and works out the show-all row from the last index. getChild knows nothing of the limit and only checks the index against the size of the loaded list.

Take a comment whose getReply_ct is 5 and whose getReplys holds four entries. The present lines give three children: rows 0 and 1 are type 0 and row 2 is type 1. The third and fourth replies are already in memory, yet no setting on the adapter lets them be listed. The only way to them is whatever the show-all row leads to, which is a lot of movement for data the screen already holds.

The same example exposes a disagreement. getChild for row 2 tests 2 < 4 and returns the third reply, although getChildType says that row is the show-all row. The comment above it promises null for index 2 when three rows are shown, and that is only true when no more than two replies are loaded. Anyone who asks the adapter what sits at that row gets a reply that is not on screen. As soon as the limit can vary, this mismatch turns up at other indexes too, so it belongs to the same piece of work.

I want two controls. One is adapter-wide: how many replies each comment previews. The other belongs to a single comment and lists everything loaded for it. The first alone would force a host to lengthen every thread in order to open one. The second alone would keep two as the only possible resting state, which suits neither a compact section that wants just the show-all row nor a roomier one.

Both controls reduce to one number per comment, the reply limit. For a folded comment it is the preview count, and for an unfolded one it is the number of loaded replies. The show-all row exists when the reply list is not null and the reply count exceeds that limit. The reply rows are then the smaller of the loaded size and the limit, or the whole loaded list when there is no show-all row. I put these answers in small private helpers and let all three methods ask them, so count, type and child cannot drift apart again.

Parameterising the 2 where it stands would be a smaller step, but the unfolded case would then need its own branch in each method, and getChild would still need a bound it does not have today. Building a list of row objects per comment is the other route. That brings a structure to keep in step with the caller's list, whereas the adapter currently derives its answers on every call, and I prefer to keep it that way.

With the default limit of 2, the example still gives three children of types 0, 0 and 1; only getChild for row 2 changes, from the third reply to null. With a preview count of 3 it gives four rows, three replies and the show-all row. Unfolded, it gives five: rows 0 to 3 are replies and row 4 is the show-all row, because 5 exceeds the four that are loaded. That last row matters, since one reply is still missing and the reader needs a way to it.

A comment with a reply count of 4 and four loaded replies behaves differently once opened. Folded, it has three rows as it does now. Unfolded, it has four replies and no show-all row, because 4 does not exceed 4 and nothing is left to show.

Some existing corners have to survive. A null reply list gives zero rows even with a high reply count, so the show-all test checks for null first. A reply count of 5 with one loaded reply gives two rows, as before. A reply count of 2 with three loaded replies lists all three today, because the loaded list is only cut when the count exceeds the limit, and I keep that. A preview count of 0 gives a lone show-all row for any folded comment with a positive reply count and a non-null list. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException.

The unfolded state needs a key. Group position is the obvious candidate, but it goes wrong as soon as a comment is inserted above: the neighbour would open instead. I hold the comment objects in a set that compares by identity, so the state follows the object and does not depend on how FeedBeanModel defines equality. The consequence is that a reload which builds fresh objects starts folded again. That seems a reasonable resting state, and a host that wants otherwise can reapply it. Comments that leave the list while unfolded stay referenced until the adapter goes, which should be a small cost for one comment section.

Neither control refreshes the list by itself. setShowTitles only stores its value, and the new setters do the same, so a host can change several things and then call notifyDataSetChanged once. It does have to make that call, because the child count may have changed and a list view does not tolerate that silently; the comments on the setters say so. Asking to unfold a title or an empty-state group does nothing, because only type-8 groups count as comments.

Reading the comment through one helper has two side effects. getChildType now answers -1 for a type-8 item without data, where the getReply_ct call would fail today; such an item has no children, so a list should never ask. getChild also loses its cast to ArrayList, so any List of replies works there, just as it already does in getChildrenCount, and the import is no longer needed.

For existing hosts the defaults carry the compatibility. CommentView builds the adapter with the same four constructor arguments, calls setShowTitles and loops up to getGroupCount, and none of that is touched. It gets two previewed replies and every comment folded until it asks for something else. What still has to be checked is whether the reply row view copes with indexes above 1, since under show-all comments it has probably only ever met 0 and 1.

A test should pin the agreement between the three methods more than any single number. For reply counts and loaded sizes around the limit, folded and unfolded, every type 0 row should have a non-null child, the type 1 row should be last with a null child, and the count should match. Separate cases should cover the default for 5 and four, a preview count of 0, an unfolded comment with everything loaded, a null reply list, the rejected negative count, and a comment that stays unfolded after another group is inserted above it.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter for a comment section. Each DetailItemModel is a group whose type
- * chooses its view, and only type-8 comment groups have children. A comment's children are up to
- * two of its replies plus, when its reply count exceeds two, a trailing show-all row. The adapter
- * keeps the caller's list reference and derives counts, types and views from it on each call.
+ * chooses its view, and only type-8 comment groups have children. A comment's children are its
+ * previewed replies, two by default, plus a trailing show-all row when its reply count exceeds
+ * the preview. A comment can also be unfolded to list every loaded reply; the show-all row then
+ * stays only while more replies exist than are loaded. The adapter keeps the caller's list
+ * reference and derives counts, types and views from it on each call.
  * Title and empty-state groups can be hidden through setShowTitles.
  */
 package com.zalnera.androidphone.comment;
@@ -23,8 +25,10 @@
 import com.zalnera.androidphone.ui.detail.layout.comment.ShowAllCommentView;
 import com.zalnera.androidphone.ui.detail.model.data.DetailItemModel;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,16 @@
      * Defaults to true; when false, title and empty-comment groups render as empty placeholders.
      */
     private boolean showTitles = true;
+    /**
+     * How many replies a folded comment lists before the rest are left to its show-all row.
+     */
+    private int previewReplyCount = 2;
+    /**
+     * Comments that list all their loaded replies. Held by identity rather than by position, so a
+     * comment stays unfolded when groups are inserted above it.
+     */
+    private final Set<FeedBeanModel> unfoldedComments = Collections
+            .newSetFromMap(new IdentityHashMap<FeedBeanModel, Boolean>());
 
     public CommentListAdapter(Context context, List<DetailItemModel> items, FeedDialogCallback commentActions,
             ShowAllCommentView.ShowAllListener showAllListener) {
@@ -57,19 +71,46 @@
         this.showTitles = showTitles;
     }
 
+    /**
+     * Sets how many replies each folded comment lists; 0 leaves only the show-all row. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setPreviewReplyCount(int previewReplyCount) {
+        if (previewReplyCount < 0) {
+            throw new IllegalArgumentException("previewReplyCount must not be negative: " + previewReplyCount);
+        }
+        this.previewReplyCount = previewReplyCount;
+    }
+
+    /**
+     * Lists every loaded reply of one comment, or folds it back to the preview. Groups that are not
+     * comments are ignored. Call notifyDataSetChanged afterwards.
+     */
+    public void setRepliesUnfolded(int groupPosition, boolean unfolded) {
+        FeedBeanModel comment = getComment(groupPosition);
+        if (comment == null) {
+            return;
+        }
+        if (unfolded) {
+            unfoldedComments.add(comment);
+        } else {
+            unfoldedComments.remove(comment);
+        }
+    }
+
+    public boolean isRepliesUnfolded(int groupPosition) {
+        FeedBeanModel comment = getComment(groupPosition);
+        return comment != null && unfoldedComments.contains(comment);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object result = null;
-        // Returns a reply only for type-8 groups and only for an index inside the reply list, so
-        // the show-all row, e.g. index 2 when three rows are shown, yields null.
-        if (getGroup(groupPosition) != null && items.get(groupPosition).getType() == 8) {
-            FeedBeanModel parent = (FeedBeanModel) getGroup(groupPosition);
-            if (parent != null) {
-                ArrayList<FeedBeanModel> childs = (ArrayList<FeedBeanModel>) parent.getReplys();
-                if (childs != null && childPosition < childs.size()) {
-                    result = childs.get(childPosition);
-                }
-            }
+        // Returns a reply only for type-8 groups and only for a row that lists one, so the show-all
+        // row yields null even when further replies are loaded.
+        FeedBeanModel comment = getComment(groupPosition);
+        if (comment != null && childPosition < getReplyRowCount(comment)) {
+            result = comment.getReplys().get(childPosition);
         }
         return result;
     }
@@ -81,17 +122,15 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // With reply_ct 5 and four loaded replies there are three rows: rows 0 and 1 are type 0
-        // (replies) and row 2 is type 1 (show all). Non-comment groups get -1.
-        if (items.get(groupPosition) != null && items.get(groupPosition).getType() == 8) {
-            if (((FeedBeanModel) items.get(groupPosition).getData()).getReply_ct() > 2) {
-                if (getChildrenCount(groupPosition) - 1 == childPosition) {
-                    return 1;
-                }
-
-            }
-        } else {
+        // With reply_ct 5, four loaded replies and a preview of two there are three rows: rows 0
+        // and 1 are type 0 (replies) and row 2 is type 1 (show all). Unfolded, rows 0 to 3 are
+        // type 0 and row 4 is type 1. Non-comment groups get -1.
+        FeedBeanModel comment = getComment(groupPosition);
+        if (comment == null) {
             return -1;
+        }
+        if (hasShowAllRow(comment) && childPosition == getReplyRowCount(comment)) {
+            return 1;
         }
         return 0;
     }
@@ -136,26 +175,43 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int result = 0;
-        if (getGroup(groupPosition) != null && items.get(groupPosition).getType() == 8) {
-            FeedBeanModel parent = (FeedBeanModel) getGroup(groupPosition);
-            List<FeedBeanModel> childs = parent.getReplys();
-            if (childs != null) {
-                // Examples: reply_ct 5 with four replies gives 3 rows (two replies plus show-all);
-                // reply_ct 5 with one reply gives 2; reply_ct 2 with two replies gives 2; a null
-                // reply list gives 0.
-                if (parent.getReply_ct() > 2) {
-                    if (childs.size() > 2) {
-                        result = 3;
-                    } else {
-                        result = childs.size() + 1;
-                    }
-                } else {
-                    result = childs.size();
-                }
-            }
+        FeedBeanModel comment = getComment(groupPosition);
+        if (comment == null) {
+            return 0;
+        }
+        // Examples with a preview of two: reply_ct 5 with four replies gives 3 rows (two replies
+        // plus show-all), or 5 when unfolded; reply_ct 5 with one reply gives 2; reply_ct 2 with
+        // two replies gives 2; a null reply list gives 0.
+        int result = getReplyRowCount(comment);
+        if (hasShowAllRow(comment)) {
+            result++;
         }
         return result;
+    }
+
+    // replies a comment may list before a show-all row is needed; the reply list must not be null
+    private int getReplyLimit(FeedBeanModel comment) {
+        if (unfoldedComments.contains(comment)) {
+            return comment.getReplys().size();
+        }
+        return previewReplyCount;
+    }
+
+    // a comment without a reply list has no rows at all, whatever its reply count says
+    private boolean hasShowAllRow(FeedBeanModel comment) {
+        return comment.getReplys() != null && comment.getReply_ct() > getReplyLimit(comment);
+    }
+
+    // rows that list a reply; the show-all row, if any, comes right after them
+    private int getReplyRowCount(FeedBeanModel comment) {
+        List<FeedBeanModel> childs = comment.getReplys();
+        if (childs == null) {
+            return 0;
+        }
+        if (hasShowAllRow(comment)) {
+            return Math.min(childs.size(), getReplyLimit(comment));
+        }
+        return childs.size();
     }
 
     @Override
@@ -163,6 +219,15 @@
         // A null list or a null entry gives null; otherwise the group object is the item's data,
         // whose class depends on its type.
         return items != null && items.get(groupPosition) != null ? items.get(groupPosition).getData() : null;
+    }
+
+    // the comment of a type-8 group, or null for any other group
+    private FeedBeanModel getComment(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        if (group != null && items.get(groupPosition).getType() == 8) {
+            return (FeedBeanModel) group;
+        }
+        return null;
     }
 
     @Override
